The scan screen test proves the screen stays open only while the feed file does not exist yet. It never checks what happens when the camera does deliver a frame that holds no code. A scanner that gave up, or returned an empty result, on the first unreadable frame would still pass. The test should also show that a code-free frame leaves the screen open and that a real code read afterwards is still returned.

Today the test opens the scan screen from the login screen's scan button and idles the main looper for two seconds while the file named by CameraManager.FEED_FILE does not exist, then asserts that the screen is not finishing. After that it writes a QR image of "https://app.example/house?id=7" into the feed file and waits until the screen finishes with RESULT_OK and that address under CODED_CONTENT. The first check is weak. With no file there is probably no frame to decode at all, so "stays open" says little about how the screen treats a frame it fails to read. Failing to read a frame is exactly what happens most of the time with a real camera.

I want one more stage between the two that exist. A plain white 240 by 240 bitmap, the same size as the QR image, goes into the feed file. The looper idles for the same two seconds, and the test asserts the screen is still not finishing. Only then does the QR image replace it. As inputs, the current code covers "no file → open" and "QR of the address → finished, RESULT_OK, the address". The new test adds "white PNG → still open" before the last case. The last case keeps its exact expectations, so no existing check is loosened.

Writing a bitmap to the feed file is now needed twice, so I move the file creation and PNG compression into a small private static helper that returns the File. The test still holds the returned file for the final assertTrue(feed.delete()), and the comment about the PNG quality value travels with the compress call. I considered a separate test method for the blank frame. It would have to repeat the whole ARouter navigation, the login activity setup and the scan button click. Extending the one flow also tests something more useful: a failed frame does not spoil the read of a later good one. For the white fill I pass 0xFFFFFFFF to eraseColor rather than pulling in the Color class, since the file already works with raw Bitmap calls.

There are some edge cases. FileOutputStream truncates an existing file, so the QR write replaces the blank image rather than appending to it. If the scanner happens to delete or move a feed it could not read, the second write simply creates the file again. In either case the final delete still finds the file, as it does today. The blank bitmap is ARGB_8888, and under native graphics mode it gets real pixels, so the PNG on disk is a genuine white image and not an empty one. The second two-second idle uses the same duration as the first, so the scanner gets at least as much looper time with the blank frame as it had before any file existed.

What the test pins down is that an unreadable frame neither finishes the screen nor blocks the next read. Only the readable code leads to RESULT_OK with the exact encoded address.

@@ -55,12 +55,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(capture.get().isFinishing());
 
+        // A frame that holds no code must not end the scan either.
+        Bitmap blank = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(0xFFFFFFFF);
+        writeFeed(blank);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(capture.get().isFinishing());
+
+        // The readable code replaces the blank frame in the same file.
         Bitmap code = CodeCreator.createQRCode("https://app.example/house?id=7", 240, 240, null);
-        File feed = new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraManager.FEED_FILE);
-        try (FileOutputStream out = new FileOutputStream(feed)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File feed = writeFeed(code);
         AppTest.waitFor(() -> {
             // The main looper runs queued tasks only when idled, so each poll idles it 300 ms;
             // without that, isFinishing would stay false.
@@ -72,4 +76,14 @@
         // delete() returning true also shows that the file was still in place at the end.
         assertTrue(feed.delete());
     }
+
+    /** Writes the image as a PNG to the file the camera manager reads its frames from, replacing any earlier frame. */
+    private static File writeFeed(Bitmap image) throws Exception {
+        File feed = new File(RuntimeEnvironment.getApplication().getFilesDir(), CameraManager.FEED_FILE);
+        try (FileOutputStream out = new FileOutputStream(feed)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return feed;
+    }
 }
